When a token reply has no access_token string, the value taken from its first field can come back with the reply's closing brace or stray spaces attached, which makes the token unusable. Return only the field's value. Replies that already give a clean token must not change.

A reply with a string access_token is matched by the pattern and returned straight away, so that path is sound. The trouble is in the fallback. It takes the text between the first and second colon, strips the quotes and cuts at the first comma. Nothing there accounts for a field that is also the last in the object, or for whitespace around the value. The body {"token":"a.b.c"} has no comma, so the result is a.b.c} with the brace still on it. The body {"token": "a.b.c", "expires_in": 60} gives a.b.c with a leading space. TokenClient takes this string as its authToken, so the stray character probably travels on into later requests.

I keep the colon and comma steps and add a clean-up of the value's ends, instead of widening the access_token pattern to any field name. A general pattern would alter which replies count as a match, and numeric or unquoted values would still need the fallback. The order matters: today the quotes go first, and after that a brace belonging to the object looks the same as one inside the value. If I cut at the comma, then trim whitespace and trailing braces, and remove the quotes last, the quotes protect what is inside them. Both bodies above then give a.b.c, and {"token":"a}","x":1} still gives a} as it does now.

The clean-up has to apply only when the body has a colon. A bare body is returned as it stands apart from the comma cut, and I leave that alone, so {} stays {}. The existing comment says such a body is returned whole, which overlooks the comma cut, so I correct that while describing the new order. A few replies without a usable token also change: {"access_token":null} gives null instead of null}, and an empty quoted value in a lone field gives an empty string instead of a brace. A body whose only colon is its last character still fails on the array index; that is a separate question.

A test should pin the single-field body, the spaced body, a pretty-printed one with a newline before the brace, the quoted a} case, and a bare token. The ordinary access_token reply belongs there too, to show that its result holds.

@@ -120,25 +120,30 @@
         }
 
         // Returns the string value of access_token when the body has one. Otherwise keeps the text
-        // between the first and second colon, removes the quotes, then cuts at the first comma.
-        // For example, {"access_token":"a.b.c","expires_in":60} gives a.b.c. A body with no colon
-        // is returned whole.
+        // between the first and second colon, cuts at the first comma, drops surrounding whitespace
+        // and trailing closing braces, then removes the quotes. For example, both
+        // {"access_token":"a.b.c","expires_in":60} and {"token": "a.b.c"} give a.b.c. A body with
+        // no colon is only cut at its first comma.
         Matcher tokenMatcher = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]*)\"").matcher(output.toString());
         if(tokenMatcher.find()) {
             return tokenMatcher.group(1);
         }
 
-        if(output.toString().indexOf(':') >= 0) {
-            result = output.toString().split(":")[1].replace("\"", "");
-        }
-        else {
-            result = output.toString();
+        result = output.toString();
+        boolean hasColon = result.indexOf(':') >= 0;
+        if(hasColon) {
+            result = result.split(":")[1];
         }
 
         if(result.indexOf(',') >= 0) {
             result = result.split(",")[0];
         }
 
+        // The quotes go last, so that spaces and braces inside a quoted value are kept.
+        if(hasColon) {
+            result = result.trim().replaceAll("[\\s}]+$", "").replace("\"", "");
+        }
+
         return result;
     }
 }
